The scanner decodes every camera frame in full, so any QR code anywhere in the frame is reported. That includes codes at the edges that are off screen when the preview is scaled to fill its view, and neighbouring codes the user is not aiming at. We want an option to restrict decoding to a centred part of each frame, sized as a fraction of the frame, with the whole frame staying the default. The screen also needs to know which part of the preview is being scanned, so it can draw a matching viewfinder.

Today the frame processing loop takes the newest pending BinaryBitmap and passes it straight to reader.decode. Nothing narrows the frame first, so the QRCodeReader searches the whole camera image. That is the source of the problem. The reader returns whichever code it finds, and the first decoded code ends the loop and reaches onBarcodeDetected. In practice a code near the edge of the sensor image, or a second code next to the one the user is pointing at, can win.

The fragment that uses this class builds the source, waits for the camera, starts it on a TextureView and adjusts the transform. It has no way to ask which part of the preview is scanned, because right now the answer is always "all of it". A viewfinder overlay drawn on screen would therefore be decorative only. I want the decode region and what the overlay can show to come from one computation.

ZXing already supports this. A BinaryBitmap can report isCropSupported() and return a cropped copy via crop(left, top, width, height), and its getWidth() and getHeight() give the frame size. Cropping before decoding also means the reader looks at fewer pixels. So the work belongs in the runnable, immediately before the decode call. It should not be in the camera classes, which produce the bitmaps and which I do not want to change.

I considered two ways to describe the region. One is a free rectangle in preview coordinates. The other is a single fraction that gives a centred region covering that fraction of each side. A free rectangle would force callers to think about sensor orientation. Frames arrive in sensor orientation, while the preview is rotated for display on some devices. A centred region with the same fraction on both axes stays the same region of the image whatever the rotation, because rotating a centred f-by-f crop about the centre gives a centred f-by-f crop of the rotated buffer. That makes the single fraction the safer interface, and it is all a viewfinder usually needs.

The fraction is set through the Builder, next to the requested fps and preview size, and it is validated in the same style. Anything outside (0, 1] throws IllegalArgumentException with the value in the message. I write the check as a negated "greater than zero and at most one" test so that NaN is rejected too, which a plain pair of "less than" and "greater than" comparisons would let through. The stored default is 1.0f, so every existing caller that never calls the new method keeps decoding full frames. Their behaviour does not change.

The geometry lives in one private static helper on the outer class. It takes a width, a height and the fraction and returns an android.graphics.Rect, which needs a new import next to Point and RectF. Each side is Math.round of side times fraction, clamped to at least one pixel and at most the full side. The left and top offsets are half the leftover, using integer division. For an empty area, where either side is zero or less, the helper returns an empty Rect. This matches how getPreviewWidth and getPreviewHeight report 0 while no camera is open.

On top of that helper there is a public accessor that returns the scan region in preview pixels, computed from getPreviewWidth(), getPreviewHeight() and the configured fraction. The fragment can use this to place an overlay. Before the camera opens it gets an empty rect rather than null, so the caller has no null case to handle. I assume the frames handed to the runnable have the preview's dimensions. That is probably so, given how the camera classes are configured with the selected preview size, but it should be checked against each camera class. Even if they differ, the decode itself uses the frame's own width and height, so the crop is always correct relative to the frame.

Inside the runnable, a small method narrows the frame. If the fraction is 1 or more, it returns the frame untouched. This avoids making a copy of the luminance data on every frame in the default case. If the bitmap's source does not support cropping, it also returns the whole frame. I prefer that fallback to throwing: a throw would be swallowed by the catch-all around the decode and would silently turn every frame into a failed decode, so the scanner would stop working on that camera type. Otherwise it computes the region from the frame's size and returns frame.crop with the rect's left, top, width and height. The decode line then calls reader.decode on the result. Everything stays inside the existing try block, so an unexpected crop failure is handled like a failed decode: it falls through to requesting the next preview frame on a Camera1Source.

Here is a worked example with a 1024x768 frame and a fraction of 0.6. The width becomes round(614.4) = 614 and the height round(460.8) = 461. Left is (1024 - 614) / 2 = 205 and top is (768 - 461) / 2 = 153, so the rect is (205, 153, 819, 614). Today the same frame is decoded over all of (0, 0, 1024, 768). A code sitting in the outer 205 columns on either side is now ignored, whereas today it is reported. With the default fraction of 1.0, the runnable passes the frame through unchanged and the accessor reports (0, 0, 1024, 768), which is exactly today's behaviour.

A degenerate example: with a fraction of 0.0001 on the same frame, the rounded sizes are 0, and the clamp raises them to 1. The width becomes 1 with left (1024 - 1) / 2 = 511, and the height becomes 1 with top (768 - 1) / 2 = 383. Such a region will never decode anything, but it is a valid crop and not an exception. Rejecting small fractions would need a threshold that cannot be justified from this class alone.

Threading needs no new locking. The fraction is written only through the Builder before build() returns, and the worker thread is created later in start(). Thread.start gives the happens-before edge, so the worker sees the configured value. Because I do not offer a runtime setter, there is no write racing with decoding. If one is wanted later, the field would have to become volatile.

Some comments have to follow the change. The runnable's class comment says it decodes the frames it receives; I reword it to say it decodes the scan area of each frame. The new field carries its own comment explaining what 1.0 means and why a smaller value helps when the preview fills its view. The Builder comment for the new setter states the range and the default, in the same form as the fps setter's "Default: 30". Nothing else in the public surface changes. Callback keeps its three methods, start, stopPreview and release behave as before, and the existing builder setters keep their messages.

A test should pin down several things. First, the helper's output for the 1024x768 / 0.6 case above, for the 1-pixel clamp, and for an empty area. Second, that the Builder rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. Third, that with the default fraction the runnable hands the very same bitmap object to the reader. Fourth, that with a bitmap whose source cannot be cropped it also falls back to the whole frame. A decode-level check is also worth having: a frame with a QR code placed near one edge should decode at fraction 1 and should not decode at 0.5.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.TextureView;
 
@@ -40,6 +41,14 @@
      */
     private int previewWidth = 1024;
     private int previewHeight = 768;
+
+    /**
+     * Fraction of each side of a frame, centred, that is handed to the decoder. 1.0 decodes the
+     * whole frame. Where the preview is scaled to fill its view, the edges of a frame are not on
+     * screen, and a smaller value keeps codes there (or next to the aimed-at one) from being
+     * reported.
+     */
+    private float scanAreaFraction = 1.0f;
 
     private FrameProcessingRunnable frameProcessor;
 
@@ -215,6 +224,19 @@
         }
 
         /**
+         * Restricts decoding to a centred region covering the given fraction of each side of
+         * every frame, in the range (0, 1]. Default: 1, the whole frame. Using the same fraction
+         * for both sides keeps the region the same whether the preview is shown rotated or not.
+         */
+        public Builder setScanAreaFraction(float fraction) {
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Invalid scan area fraction: " + fraction);
+            }
+            source.scanAreaFraction = fraction;
+            return this;
+        }
+
+        /**
          * Creates an instance of the camera source.
          */
         public CameraSource build() {
@@ -243,6 +265,30 @@
 
     public int getPreviewHeight() {
         return (camera == null) ? 0 : camera.getPreviewHeight();
+    }
+
+    /**
+     * Returns the part of the preview, in preview pixels, that frames are decoded from. It is
+     * centred and covers the configured fraction of each side, so an overlay can be drawn over
+     * exactly the region that is scanned. The rect is empty while no camera is open.
+     */
+    public Rect getScanArea() {
+        return centeredRegion(getPreviewWidth(), getPreviewHeight(), scanAreaFraction);
+    }
+
+    /**
+     * Computes a centred rect covering the given fraction of each side of a width x height area.
+     * Each side is at least one pixel as long as the area is not empty, and never exceeds it.
+     */
+    private static Rect centeredRegion(int width, int height, float fraction) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int regionWidth = Math.min(width, Math.max(1, Math.round(width * fraction)));
+        int regionHeight = Math.min(height, Math.max(1, Math.round(height * fraction)));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
@@ -366,7 +412,8 @@
     }
 
     /**
-     * Waits for frames from the camera, decodes them and reports the first barcode found.
+     * Waits for frames from the camera, decodes the scan area of each and reports the first
+     * barcode found.
      */
     public class FrameProcessingRunnable implements Runnable {
 
@@ -399,6 +446,22 @@
                 this.active = active;
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Narrows a frame to the scan area before decoding. The whole frame is returned when the
+         * scan area covers it, or when the frame's luminance source cannot be cropped, so that
+         * scanning keeps working rather than failing for every frame.
+         */
+        private BinaryBitmap cropToScanArea(BinaryBitmap frame) {
+            if (scanAreaFraction >= 1.0f || !frame.isCropSupported()) {
+                return frame;
+            }
+            Rect region = centeredRegion(frame.getWidth(), frame.getHeight(), scanAreaFraction);
+            if (region.isEmpty()) {
+                return frame;
+            }
+            return frame.crop(region.left, region.top, region.width(), region.height());
         }
 
         @Override
@@ -430,7 +493,7 @@
                 try {
                     Result code;
                     if (frame != null) {
-                        code = reader.decode(frame);
+                        code = reader.decode(cropToScanArea(frame));
                     } else {
                         code = null;
                     }
